On the daily liturgy screen the text size comes only from the saved preference. Someone who finds one day's readings too small or too large has to leave the screen and change a setting that also applies to every later visit.

Let the reader pinch anywhere on this screen to make the text larger or smaller, between 12 and 48 sp. The passage under the fingers should stay in view, and the pinch must not press buttons or scroll. The chosen size should survive the system restoring the screen, but the saved preference must not change.

The text size on this screen is decided once, in onCreate. The preference string is matched in a when, so "1" gives 20, "2" gives 24, "3" gives 28 and "4" gives 32, and the result goes straight to tvLiturgiaDiaria.textSize. Nothing in those lines reacts to the reader afterwards, so the size stays as it is until the screen is opened again with another preference.

That is awkward for this kind of text. Readings are long, and how comfortable they are depends on the light, the distance to the phone and whose eyes are on it. A steady preference is the right default, but a one-off adjustment should not require changing it. A pinch is the gesture people already try on text, and it needs no new control in the layout.

I treat the preference as the base and the pinch as a factor on top of it. After the when has run, I read the size back from the text view into preferredTextSize. This also covers a preference value that matches no branch, because the text view then still has whatever size the layout gave it. The factor is textZoom, and 1 means that the reader has not pinched.

The alternative is to write the new size back into the preferences. I reject it because the stored values are steps such as "1" to "4", and a pinch produces sizes between the steps. Rounding to the nearest step would make the gesture jumpy, and storing a new kind of value would probably confuse whatever screen edits that setting. Keeping the zoom local to this visit also matches the intent, which is a temporary adjustment.

For the gesture I use the platform's ScaleGestureDetector and feed it from dispatchTouchEvent in the activity. A touch listener on the text view alone would be less reliable, because a scrolling parent can take over the gesture as soon as a finger moves. The text probably does sit inside such a parent, since the readings are longer than a screen. At the activity level the detector sees every event first, wherever the fingers land.

Seeing the events first is not enough, because the views underneath would still receive them and scroll or register a click. When the detector reports that a pinch is in progress, I therefore send the views one ACTION_CANCEL and withhold the rest of that gesture from them. The pinching flag stays set after one finger lifts, so the remaining finger cannot start a scroll or press a button. The next ACTION_DOWN clears the flag. Ordinary taps, long presses and scrolls never set it, so they go to super.dispatchTouchEvent as usual.

ScaleGestureDetector can also treat a double tap followed by a drag as scaling. I turn that off through isQuickScaleEnabled, because a double tap on text commonly selects a word, and this screen should not take that gesture over for zooming.

The size needs limits, or a careless gesture could leave the text unreadable. I clamp it between 12 and 48 sp, which leaves room on both sides of the sizes that the preference offers. The limits are converted to pixels with TypedValue.applyDimension, so they follow the system font scale, and the comparison is done in pixels because that is what the text view's getter returns.

Laying out a long text again on every touch event would be wasteful, so a change smaller than 1 sp is not applied. In that case onScale returns false, and the detector keeps measuring from the same starting span, so slow movement accumulates instead of being lost. At a limit the method returns true even though the size does not change. Otherwise the excess spread would accumulate too, and the reader would have to undo all of it before the text began to shrink.

Two examples show the effect. With preference "1" the text is 20 sp, and spreading the fingers to one and a half times their distance does nothing to its size at present. With the new code the wanted size is 30 sp, which is inside the limits, so the text becomes 30 sp and textZoom becomes 1.5. With preference "2" the text is 24 sp, and a factor of 3 asks for 72 sp, which is clamped to 48 sp, so textZoom becomes 2. A factor of 1.02 on 24 sp asks for 24.48 sp, which is below the step, so nothing changes until the fingers move further.

Resizing reflows the text, so the passage being read would drift away, and in a long reading it could leave the screen altogether. When the pinch begins I record the character under its focal point, and when it ends I ask for that character's line to be brought on screen with requestRectangleOnScreen. The request is posted so that it runs after the new layout. The offset is clamped to the current text length, because LiturgyFetchTask calls buildText when the page arrives, and that can replace the text while a pinch is under way.

The zoom also goes into the instance state. onDestroy calls finish(), so a recreation that passes through onDestroy may well close the screen anyway, and I leave that alone. The saved value matters mostly when the system kills the process in the background and restores the screen later. I save the factor and not the pixel size, because a pixel size would be wrong if the font scale changed in the meantime. When it is restored, the result is clamped again for the same reason.

Callers are not affected. The share, stop and voice listeners still call cycleButtonColor, and LiturgyFetchTask still calls parseTitles, parseReadings and buildText with the same arguments. Without a pinch and without a saved zoom, onCreate only reads the size back and never sets it again, so the screen opens exactly as the preference dictates.

A test should pin down the arithmetic first: 20 sp with a factor of 1.5 gives 30 sp, 24 sp with a factor of 3 gives 48 sp, and a factor of 1.02 leaves 24 sp untouched. It should also check that reversing the pinch at 48 sp shrinks the text without first undoing the excess spread. On a device I would check that a pinch ending over a button does not press it, that one-finger scrolling still works, that the pinched passage remains visible, and that the stored preference is the same afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's liturgical readings, fetched from a web page for the date passed in the intent.
- * Saved preferences control the text size, background, text-to-speech and banner ads. onCreate
+ * Saved preferences control the text size, background, text-to-speech and banner ads. A pinch
+ * anywhere on the screen scales the text from that size without changing the preference. onCreate
  * reads preferences from the "XmlArquivo" file, styles the text view, builds the request URL from
  * the _dia, _mes and _ano extras and starts LiturgyFetchTask. The companion functions fill the
  * titles, titulo_html and bodies lists from page HTML, and buildText joins them into liturgiaText
@@ -10,8 +11,12 @@
 package com.obvovio.oracoespoderosas
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -32,6 +37,7 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class LiturgiaDiariaActivity : AppCompatActivity() {
 
@@ -65,6 +71,17 @@
     private lateinit var adsLiturgiaDiaria: AdView
     var adsActive: Boolean = false
     private lateinit var prefs: PreferencesHelper
+
+    private lateinit var textScaleDetector: ScaleGestureDetector
+    /**
+     * Text size in pixels before any pinch; textZoom is the factor the reader has applied to it.
+     */
+    private var preferredTextSize: Float = 0f
+    private var textZoom: Float = NO_ZOOM
+    /**
+     * True from the moment a pinch is recognised until the next gesture starts.
+     */
+    private var pinching: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +136,14 @@
             "3" -> {tvLiturgiaDiaria.textSize = 28.0F}
             "4" -> {tvLiturgiaDiaria.textSize = 32.0F}
         }
+
+        // The size chosen above is the base for pinching; a zoom saved earlier is applied to it.
+        preferredTextSize = tvLiturgiaDiaria.textSize
+        textZoom = savedInstanceState?.getFloat(STATE_TEXT_ZOOM, NO_ZOOM) ?: NO_ZOOM
+        if (textZoom != NO_ZOOM) {
+            tvLiturgiaDiaria.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(preferredTextSize * textZoom))
+        }
+        textScaleDetector = createTextScaleDetector()
 
         // Values "0" to "5" pick one of six backgrounds; any other value keeps the layout's
         // background.
@@ -150,6 +175,101 @@
         btLiturgiaDiariaStop.setOnClickListener(LiturgiaStopClickListener(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_ZOOM, textZoom)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinching = false
+        }
+        textScaleDetector.onTouchEvent(event)
+        if (!pinching && textScaleDetector.isInProgress) {
+            pinching = true
+            // The views have already seen the first finger, so their gesture is cancelled once.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        // The rest of a pinch is kept from the views, so it neither scrolls nor clicks.
+        return if (pinching) true else super.dispatchTouchEvent(event)
+    }
+
+    private fun createTextScaleDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Character under the fingers when the pinch began.
+            private var anchorOffset = 0
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                anchorOffset = textOffsetAt(detector.focusX, detector.focusY)
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomTextBy(detector.scaleFactor)
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                scrollToTextOffset(anchorOffset)
+            }
+        }
+        val detector = ScaleGestureDetector(this, listener)
+        // Double tap and drag would otherwise zoom too and get in the way of selecting a word.
+        detector.isQuickScaleEnabled = false
+        return detector
+    }
+
+    /**
+     * Returns false while the change is too small to apply, so that the detector keeps measuring
+     * from the same starting span.
+     */
+    private fun zoomTextBy(scaleFactor: Float): Boolean {
+        val currentSize = tvLiturgiaDiaria.textSize
+        val wantedSize = currentSize * scaleFactor
+        val newSize = clampTextSize(wantedSize)
+        // Past a limit the step counts as handled, so reversing the pinch takes effect at once.
+        val pastLimit = newSize != wantedSize
+        if (!pastLimit && abs(newSize - currentSize) < spToPx(TEXT_STEP_SP)) {
+            return false
+        }
+        if (newSize != currentSize) {
+            textZoom = newSize / preferredTextSize
+            tvLiturgiaDiaria.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize)
+        }
+        return true
+    }
+
+    private fun clampTextSize(size: Float): Float {
+        return size.coerceIn(spToPx(MIN_TEXT_SP), spToPx(MAX_TEXT_SP))
+    }
+
+    private fun spToPx(sp: Float): Float {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+    }
+
+    private fun textOffsetAt(windowX: Float, windowY: Float): Int {
+        val location = IntArray(2)
+        tvLiturgiaDiaria.getLocationInWindow(location)
+        return tvLiturgiaDiaria.getOffsetForPosition(windowX - location[0], windowY - location[1])
+    }
+
+    private fun scrollToTextOffset(offset: Int) {
+        // Posted so that it runs after the text has been laid out at its new size.
+        tvLiturgiaDiaria.post {
+            val textLayout = tvLiturgiaDiaria.layout
+            if (textLayout != null) {
+                // The fetched text may have replaced the one the offset was taken from.
+                val safeOffset = offset.coerceIn(0, textLayout.text.length)
+                val lineBounds = Rect()
+                textLayout.getLineBounds(textLayout.getLineForOffset(safeOffset), lineBounds)
+                lineBounds.offset(tvLiturgiaDiaria.totalPaddingLeft, tvLiturgiaDiaria.totalPaddingTop)
+                tvLiturgiaDiaria.requestRectangleOnScreen(lineBounds, true)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         finish()
@@ -161,6 +281,14 @@
     companion object {
         // é o estado PADRÃO
         const val DEFAULT_STATE: Int = 0
+
+        // Limits and smallest applied change of the pinched text size, in sp.
+        private const val MIN_TEXT_SP: Float = 12f
+        private const val MAX_TEXT_SP: Float = 48f
+        private const val TEXT_STEP_SP: Float = 1f
+
+        private const val NO_ZOOM: Float = 1f
+        private const val STATE_TEXT_ZOOM: String = "text_zoom"
 
         @JvmStatic
         fun parseTitles(context: LiturgiaDiariaActivity, html: String) {
